When a stock change bill is checked, each line with change type "B" is only tested for whether it points at a real entry of the stock list. Two lines of one bill can therefore both modify the same component entry, with different values, and the check raises nothing. Which of them ends up counting is then left to chance. A bill like this should be refused with an error naming the rows that collide, separately for each component entry concerned. This applies on save as well as on audit. Existing checks and their messages should stay as they are.

For a line with change type "B", the validator calls isExistSeq with the stock list and the line, and puts the row into isExistSeqList when that returns false. isExistSeq goes through the list's stockentry collection and returns true as soon as one entry agrees on seq, on the material's primary key and on the entry's own primary key. That answers whether the target exists, and nothing more.

The gap is in what gets thrown away. The method finds the exact entry the line wants to modify, then reduces it to a boolean, so the loop never learns that an earlier line of the same bill has already found the same entry. Every line is judged alone, and two lines that are each correct alone can still contradict each other as a pair.

Take a bill with three lines against a stock list whose id is 5001. Lines 1 and 3 have type "B", and both carry stockentryseq "2", the same material and stockentryid "7001", which is a real entry. Today isExistSeq returns true for line 1 and true for line 3, isExistSeqList stays empty, and this rule raises no message. If line 1 asks for one quantity and line 3 for another, nothing here says so. Whatever applies the change later probably lets the last line win, but I would not want the outcome to rest on line order in any case.

With the new behaviour the same bill produces one group. Both lines resolve to the key "5001_7001", the group holds rows 1 and 3, and since it has more than one row the bill gets a message whose row part reads "[1, 3]". That is the same List rendering the neighbouring messages use, so the user reads it the way they read the others.

The smallest way there is to let the lookup return the entry it found, with null standing for no match, and to rename it findStockEntry because the old name promises a yes or no. It is private, so the rename stays inside the class. The three comparisons are untouched, and a null result leads to isExistSeqList exactly where false did. I drop the stock == null half of the condition as well: this is the branch for a stockid other than "0", and a list that could not be resolved should already have been given "0" and gone to unExistList.

I consider comparing the raw stockentryid strings of the lines instead, without the lookup. That would also group lines whose target does not exist, so a row already reported for a wrong entry would be reported a second time as a repeat. Grouping only resolved entries keeps the two rules apart. For instance, if line 1 is correct for entry 7001 while line 2 carries the same id but stockentryseq "3", where the entry has "2", then line 2 goes into isExistSeqList as it does now, the group for 7001 holds only row 1, and no repeat is reported.

The key joins the stock list id with the entry's primary key. Entry ids are probably unique across stock lists, so the id alone might do, but one bill can have lines for several lists and the pair says precisely what is being protected. Two lines that modify entries of different lists can never end up in one group.

I also think about a flat list of offending rows, like the other rules have. It falls short as soon as there are two collisions in one bill. With rows 1 and 4 on one entry and rows 2 and 3 on another, a flat list says that four rows are wrong without saying which ones belong together. One message per entry gives "[1, 4]" and "[2, 3]". A LinkedHashMap keeps those messages in the order in which the entries first appear in the bill, so the output does not depend on hashing. Inside a group the rows ascend because the loop does.

Row numbers must not leak from one bill into the next. The lists handle this by being cleared at the start of each bill. I create the map at that same spot, which gives every bill an empty one. Two bills in one batch that modify the same entry are therefore not reported by this rule. That is a conflict between bills rather than inside one, and I leave it out deliberately.

Only "B" lines take part. A line of any other type skips both the lookup and the grouping, as it skips isExistSeq today. Three or more lines on one entry need nothing special, because the group simply grows and the message lists all of them, including the first. I want the first row named too, since the user has to decide which of the colliding lines to keep.

What a caller notices is the extra refusal. The validator is added by both StockChangeAuditTplOp and StockChangeSaveTplOp, so a bill with a repeated entry can no longer be saved, and one that was saved earlier with a repeat stops at audit until it is corrected. That is the intended effect. The new message comes after the one for isExistSeqList and uses the resource key StockChangeAuditValidator_13, following _12. It still has to be checked that this key is free in the bd-mpdm-opplugin resources and that translations get added there.

A test should pin down the pair on one entry, expecting a single message with "[1, 3]"; two separate collisions, expecting two messages in bill order; a wrong seq next to a correct line, expecting only the existing message; and two bills in one batch that each modify the same entry once, expecting no repeat message on either. A bill whose "B" lines all have different targets should come through this rule without any message, as it does now. The comment at the top of the class and the one on the lookup both describe the old boolean, so they need to change with it.

@@ -4,11 +4,13 @@
  * lookup maps are built once from all bills by StockChangeUtils and then read for each line. The
  * per-rule lists are reused for every bill and cleared at its start. After a bill's lines are
  * scanned, each non-empty list becomes one error message on that bill, so a bill can get several
- * messages, and isExistSeq backs the check for lines whose change type is "B".
+ * messages. For lines whose change type is "B", findStockEntry looks up the stock list entry to be
+ * modified, and each entry claimed by more than one line of the bill gives a further message.
  */
 package kd.bd.mpdm.opplugin.stockchange.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,9 @@
             ischangedMnoList.clear();
             isstockchangeList.clear();
             isExistSeqList.clear();
+            // Rows of this bill that modify a stock list entry, grouped by that entry. Insertion
+            // order keeps the messages in the order in which the entries first appear.
+            Map<String, List<Integer>> modifiedRowMap = new LinkedHashMap<>();
             DynamicObject manuChangeBill = dataEntities[i].getDataEntity();
             DynamicObjectCollection entryCol = manuChangeBill.getDynamicObjectCollection("stockentry");
             for(int j = 0; j <entryCol.size(); j++){
@@ -72,9 +77,17 @@
                 if("0".equals(stockid)){ // 判断组件清单是否存在
                     unExistList.add(j + 1);
                 }else{ // 第j+1行对应的组件清单存在
-                    // 组件变更方式为修改时，组件是否存在对应的组件编码和行号
-                    if(stock == null || "B".equals(stockChangeEntry.getString("entrychangetype")) && !isExistSeq(stock, stockChangeEntry)){
-                        isExistSeqList.add(j + 1);
+                    // 组件变更方式为修改时，组件是否存在对应的组件编码和行号，且同一条组件清单分录只能被一行修改
+                    if("B".equals(stockChangeEntry.getString("entrychangetype"))){
+                        DynamicObject stockEntry = findStockEntry(stock, stockChangeEntry);
+                        if(stockEntry == null){
+                            isExistSeqList.add(j + 1);
+                        }else{
+                            // Only lines with a real target are grouped, so a row reported as
+                            // having no matching entry is not reported as a repeat too.
+                            String stockEntryKey = stockid + "_" + stockEntry.getPkValue();
+                            modifiedRowMap.computeIfAbsent(stockEntryKey, key -> new ArrayList<>()).add(j + 1);
+                        }
                     }
                     // 组件清单审核状态为非已审核状态
                     if(stock != null && !StringUtils.equals(stock.getString("billstatus"), "C")){
@@ -137,16 +150,23 @@
             if(!isExistSeqList.isEmpty()){
                 addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第%1$s行变更方式为修改，组件清单编号不存在对应的组件编码和行号。", "StockChangeAuditValidator_12", "bd-mpdm-opplugin"), isExistSeqList.toString()));
             }
+            for(List<Integer> modifiedRows : modifiedRowMap.values()){
+                // One message per repeated entry, so the user sees which rows collide with each
+                // other when several entries are repeated.
+                if(modifiedRows.size() > 1){
+                    addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第%1$s行变更方式为修改，重复修改了组件清单的同一条分录。", "StockChangeAuditValidator_13", "bd-mpdm-opplugin"), modifiedRows.toString()));
+                }
+            }
         }
     }
 
     /**
-     * Returns true at the first entry of the stock list that matches the line on all three fields
-     * at once: seq equal to stockentryseq, the same material primary key as the line's materialid,
-     * and a primary key whose string equals stockentryid. Example: seq "2" and the right material
-     * but a different entry id gives false for that entry.
+     * Returns the first entry of the stock list that matches the line on all three fields at once:
+     * seq equal to stockentryseq, the same material primary key as the line's materialid, and a
+     * primary key whose string equals stockentryid. Example: an entry with seq "2" and the right
+     * material but a different entry id is passed over. Returns null when no entry matches.
      */
-    private boolean isExistSeq(DynamicObject stock, DynamicObject stockChangeEntry){
+    private DynamicObject findStockEntry(DynamicObject stock, DynamicObject stockChangeEntry){
         String stockEntrySeq = stockChangeEntry.getString("stockentryseq");
         DynamicObject material = stockChangeEntry.getDynamicObject("materialid");
         String stockEntryId = stockChangeEntry.getString("stockentryid");
@@ -154,9 +174,9 @@
         for (DynamicObject stockEntry: stockEntryCol) {
             if(stockEntrySeq.equals(stockEntry.getString("seq")) && material.getPkValue().equals(stockEntry.getDynamicObject("materialid").getPkValue())
             && stockEntry.getPkValue().toString().equals(stockEntryId)){
-                return true;
+                return stockEntry;
             }
         }
-        return false;
+        return null;
     }
 }
